isEqualWhenNullable and toStringByFieldWithSeparator spell out by hand what Kotlin already provides: null-safe equality and joining with a separator. The extra branches and index arithmetic hide two very simple contracts and leave more to check at every reading. Simplify both bodies so the intent is obvious. Signatures, results and the way callers pass their lambdas must stay exactly as they are.

isEqualWhenNullable uses a three-way when: both sides null gives true, both non-null compares with ==, and anything else gives false. Kotlin's == on nullable operands already has these semantics, so the when repeats the operator around a call to the same operator. toStringByFieldWithSeparator has the same kind of surplus. It fills a StringBuilder inside apply, compares index with size - 1 to decide whether a separator follows, and then passes the finished string through let only to return it.

For equality, the whole body can be this == target. With "a" and null, the present code falls to the else branch and returns false; the plain comparison calls equals with null, which also returns false for any class that honours the equals contract. With null and null, the first branch returns true today, and == returns true as well. The only theoretical difference is a class whose equals(null) returns true, which breaks that contract, so I accept it. T is a type parameter, so both forms compare through equals, and no special floating-point comparison comes into play.

For joining, the obvious candidate is joinToString with block as its transform, but that does not fit this signature. The function is inline and block is an ordinary inline parameter, while joinToString is not inline, so calling block inside its transform lambda would not compile unless block became crossinline. That modifier would forbid non-local returns from a caller's lambda, which are legal today. Calling block inside map avoids the problem, because map is itself inline, and joinToString(separator) then only has to join finished strings. The cost is one temporary list of strings, which I consider acceptable for a formatting helper.

For elements 1, 2 and 3 with separator "," and a block that returns toString(), the present loop appends "1", ",", "2", ",", "3" and skips the separator at index 2, which gives "1,2,3". The new body maps to a list of three strings and joins them to the same "1,2,3". An empty collection gives "" both ways, and a single element gives its text without a separator. Null elements are not filtered in either form: block still receives every element, once and in iteration order. An exception thrown by block still reaches the caller.

The comment beside the loop explains size and the index check, so it has to be reworded to describe the separator rule and the reason for map. Tests should pin down the four null combinations of isEqualWhenNullable, plus equal and unequal non-null values. For the joiner they should cover zero, one and three elements, the default empty separator, an element whose text is empty, and a lambda that returns from its enclosing function. That last case guards against someone later folding block into joinToString.

@@ -39,21 +39,10 @@
     }
 }
 
-infix fun <T> T?.isEqualWhenNullable(target: T?): Boolean {
-    return when {
-        this == null && target == null -> {
-            true
-        }
-
-        this != null && target != null -> {
-            this == target
-        }
-
-        else -> {
-            false
-        }
-    }
-}
+/**
+ * Two nulls are equal, and null never equals a non-null value.
+ */
+infix fun <T> T?.isEqualWhenNullable(target: T?): Boolean = this == target
 
 inline fun withCondition(condition: Boolean, block: () -> Unit) {
     if (condition) {
@@ -173,18 +162,10 @@
  * 按照separator格式化字符串
  */
 inline fun <T> Collection<T>.toStringByFieldWithSeparator(separator: String = "", block: T.() -> String): String {
-    StringBuilder().apply {
-        this@toStringByFieldWithSeparator.forEachIndexed { index, t ->
-            append(t.block())
-            // Here size is the collection's size, so the separator goes only between elements,
-            // e.g. a, b, c with "," give "a,b,c"; an empty collection gives "".
-            if (index != size - 1) {
-                append(separator)
-            }
-        }
-    }.toString().let {
-        return it
-    }
+    // The separator goes only between elements, e.g. a, b, c with "," give "a,b,c"; an empty
+    // collection gives "". block is called in map, which is inline, because joinToString is not
+    // and would need block to be crossinline.
+    return map { it.block() }.joinToString(separator)
 }
 
 inline fun <T> Collection<T>.sumByBigDecimal(selector: (T) -> BigDecimal): BigDecimal {
